When an interaction row cannot be written because its `type` or `responseType` has no stored name, the IllegalArgumentException says only "unknown enum value" followed by the value. It does not say which column failed, which ordinal was computed, what range is accepted, or which interaction row was being inserted. In a batch insert this makes the failing row hard to trace. The message should keep its current wording as a prefix and add those details. It must not include free-text fields such as user input or response text. The exception type and the moment it is thrown stay as they are.

The bind method maps two enum-like columns to fixed names before writing them. For `type` it takes `interactionType.ordinal()` and runs it through a nested ternary. Ordinals 0 to 4 give CALL, RESPONSE, INPUT, SMS_RESPONSE and RETRY, and anything else gives null. For `responseType` it takes a plain int `i`, binds NULL for 0, and otherwise computes `ordinal2 = i - 1`. That maps 0 to INPUT and 1 to RESULT, and anything else gives null. In both cases a null name throws IllegalArgumentException with "Can't convert enum to string, unknown enum value: " followed by the enum or the raw int.

As a diagnostic, that message is thin. For `type` it prints only the constant's name. It does not say the ordinal was outside 0 to 4, and it does not say whether the enum has simply gained a constant the mapping doesn't know. For `responseType` it prints a bare number, such as "3", with no hint that this is the stored responseType, that it was shifted down by one, or which values are accepted. Neither message identifies the row. UssdDaoImpl drives this adapter for every entity passed to an insert, so with a list of interactions the exception gives no clue which one broke it.

I want to keep the existing text exactly as the start of the message. Anything that already matches on that prefix, such as a test, a crash grouping or a log filter, keeps working. After the prefix I append a parenthesised block. It holds the column name in backticks, as the SQL in createQuery writes it, then the conversion detail, then the identifying keys of the row. The exception type and the point where it is thrown do not change. So the check still fires before `bindString` for that column, and callers see the same failure with more information.

For the row keys I use `getId()`, `getSessionId()` and `getTime()`. `id` is the first column of the insert and, given the OR REPLACE conflict handling, it is probably the key. `sessionId` ties the interaction to its session, and `time` separates interactions within a session. I deliberately leave out `calledCode`, `responseText` and `inputValue`. The last two carry what the network returned and what the user typed, and USSD input can easily be something private. An exception message ends up in logs and crash reports, so those fields stay out. Null ids or session ids are legal here, since they bind NULL, and StringBuilder prints them as "null". That is fine for a diagnostic and needs no special case.

For the `type` detail I add the ordinal and the number of constants, via `InteractionType.values().length`, which every enum has. I also state the mapped range. With that, the message shows directly whether the enum has grown past the five names the mapping knows. For `responseType` I print the stored value, the derived ordinal and the mapped range of 0 to 1. That makes the off-by-one encoding explicit instead of leaving the reader to guess it.

I put the formatting in two small private static helpers rather than inlining StringBuilder code in both throw sites. The two sites share the same shape: prefix, column, detail and row keys. Keeping the row-key format in one place means both messages always agree. I considered logging through the platform log before throwing, but the file uses no logger today. Adding one would emit a second, separate record of the same failure. Enriching the exception keeps a single source of truth that reaches whatever handles the insert failure.

As an example, take an interaction whose type has ordinal 5 in an enum that now has six constants, with id "a1", sessionId "s1" and time 1700000000000. Today the message is the prefix plus the constant's name. With the change it is that same text followed by " (column `type`, ordinal 5 of 6 InteractionType constants, mapped ordinals are 0 to 4; id=a1, sessionId=s1, time=1700000000000)".

A second example is a row with responseType 3. Today the message is "Can't convert enum to string, unknown enum value: 3". With the change it continues " (column `responseType`, stored value 3 gives ordinal 2, mapped ordinals are 0 to 1; id=…, sessionId=…, time=…)". A negative stored value such as -1 gives ordinal -2 and is reported the same way.

The inline comments about ordinal 5 and a stored value of 3 throwing stay true, since the control flow is unchanged. The class header comment says only that an unmapped value throws. I extend it to say what the message now carries and that free-text columns are excluded, so the next reader knows those fields are left out on purpose.

A test should insert a model with responseType 3 and assert three things. The message must start with the unchanged prefix, must contain "column `responseType`" along with the model's id and sessionId, and must not contain the model's inputValue or responseText. A second case with responseType 2 should still bind RESULT and throw nothing. That confirms the valid path is untouched.

@@ -3,6 +3,8 @@
  * UssdInteraction; Room's EntityInsertionAdapter calls bind for each entity passed to insert.
  * String columns bind NULL when absent, the two enum-like columns are stored as fixed names picked
  * by ordinal, and an unmapped value throws IllegalArgumentException before the row is written.
+ * That message keeps its fixed prefix and then names the column, the computed ordinal, the mapped
+ * range and the row's id, sessionId and time; free-text columns are left out of it on purpose.
  */
 package app.ussd.data;
 
@@ -61,7 +63,12 @@
             // RETRY; ordinal 5 or above yields null and reaches the throw below.
             String name = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : "RETRY" : "SMS_RESPONSE" : "INPUT" : "RESPONSE" : "CALL";
             if (name == null) {
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + interactionType);
+                throw new IllegalArgumentException(conversionFailure(
+                        "Can't convert enum to string, unknown enum value: " + interactionType,
+                        "type",
+                        "ordinal " + ordinal + " of " + InteractionType.values().length
+                                + " InteractionType constants, mapped ordinals are 0 to 4",
+                        ussdInteractionDBModel));
             }
             supportSQLiteStatement.bindString(3, name);
         }
@@ -92,7 +99,11 @@
             int ordinal2 = i - 1;
             String name2 = ordinal2 != 0 ? ordinal2 != 1 ? null : "RESULT" : "INPUT";
             if (name2 == null) {
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: ".concat(String.valueOf(i)));
+                throw new IllegalArgumentException(conversionFailure(
+                        "Can't convert enum to string, unknown enum value: ".concat(String.valueOf(i)),
+                        "responseType",
+                        "stored value " + i + " gives ordinal " + ordinal2 + ", mapped ordinals are 0 to 1",
+                        ussdInteractionDBModel));
             }
             supportSQLiteStatement.bindString(7, name2);
         }
@@ -103,4 +114,26 @@
             supportSQLiteStatement.bindString(8, str5);
         }
     }
+
+    /**
+     * Appends the column, the conversion detail and the identifying keys of the row to an enum
+     * conversion message, so a rejected insert names the interaction it came from.
+     */
+    private static String conversionFailure(String message, String column, String detail, UssdInteractionDBModel model) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" (column `").append(column).append("`, ").append(detail).append("; ");
+        appendRowKeys(sb, model);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Writes only the keys that identify the row. calledCode, responseText and inputValue are not
+     * included because they can hold what the user typed or what the network returned.
+     */
+    private static void appendRowKeys(StringBuilder sb, UssdInteractionDBModel model) {
+        sb.append("id=").append(model.getId())
+                .append(", sessionId=").append(model.getSessionId())
+                .append(", time=").append(model.getTime());
+    }
 }
